In issue search results, a time from a few minutes ago stops reading as minutes ago once midnight passes: at 00:10, something from 23:50 appears as a date and time. Anything under an hour old should read as minutes ago whatever day it falls on, so fresh activity looks fresh. Same-day times that cannot be parsed should show their clock text, not fail on minute arithmetic.

formatTime decides between minutes ago and a clock time by cutting hours and minutes out of two formatted strings. All of that arithmetic sits inside the check that the first ten characters, the date, are equal. The branch for the previous hour adds 60 to the current minute, so it copes with an hour boundary, but it is never reached when the boundary is also a change of day.

Take a stored time of 2024-05-01 23:50 and a current time of 2024-05-02 00:10. The date prefixes differ, so the present code skips the minute logic and gives the same-year form, 05-01 23:50, although only twenty minutes have passed. Later in the day the same gap works: 10:50 seen at 11:10 gives 70 - 50, or 20分钟前. Under the new lines both cases come from one subtraction and both give 20分钟前. The turn of the year follows suit: 2023-12-31 23:50 seen at 2024-01-01 00:10 also reads as 20 minutes.

I could add another branch for hour 23 against hour 0, but it would also have to establish that the dates are adjacent, across month and year ends. The method already parses the stored text into a Date and then drops it, so measuring the gap from that Date is simpler. I parse the formatted current time as well, which removes its seconds and keeps the count in whole minutes, as the string comparison does now. With the gap known, the previous-hour branch and its 60-minute adjustment have no purpose left.

Some results must hold still. A gap of zero still reads as 1, and so does a stored minute slightly ahead of the clock within the current hour, which a server running a little fast could probably produce. A gap of exactly 60 is not minutes ago, so 10:10 seen at 11:10 remains 10:10. When parsing fails, the gap keeps a value too large to count as recent. That alters one more case: today's 2024-05-01T10:05:00 seen at 10:20 currently reaches Integer.parseInt with 05:00 and throws, whereas it will now show 10:05:00. Text holding only today's date still fails at the later substring call, a separate matter I leave alone. In a zone that sets its clocks back, the repeated hour remains ambiguous, since the stored text carries no offset.

The method's comment describes the same-day rule, so it has to change along with the logic. A test should pin the gaps of 0, 1, 59 and 60 minutes, a pair on either side of midnight, one across the new year, a later minute in the current hour, and an unparseable time from today. Because the method reads the clock directly, such a test needs a way to control the current time. SearchIssueFragment only creates and fills the adapter, reads its item count and sets its listeners, so nothing there has to change.

@@ -252,8 +252,8 @@
 
     /**
      * Turns a yyyy-MM-dd HH:mm time into short display text by comparing it with the current time
-     * formatted the same way. The same day and hour gives minutes ago, at least 1. The same day
-     * and previous hour gives minutes ago when the minute has wrapped. Any other same-day time
+     * formatted the same way. A time less than an hour ago gives minutes ago, at least 1, even
+     * across midnight. A later minute of the current hour gives 1. Any other same-day time
      * gives HH:mm, the same year gives MM-dd HH:mm, and anything else returns the input unchanged.
      * Null or empty input gives an empty string.
      */
@@ -263,42 +263,29 @@
         } else {
             String data = origin.trim();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String s = sdf.format(new Date());
+            // Whole minutes from the stored time to now; stays at the maximum when parsing fails.
+            long minutes = Long.MAX_VALUE;
             // Parsing then formatting normalises the text, padding short fields and dropping
             // trailing text such as seconds. If parsing fails, the trimmed input is compared as it
             // stands.
             try {
                 Date date = sdf.parse(data);
                 data = sdf.format(date);
+                minutes = (sdf.parse(s).getTime() - date.getTime()) / 60000;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String s = sdf.format(new Date());
+            // For example, stored 23:50 with now 00:10 on the next day gives 20.
+            if (minutes >= 0 && minutes < 60) {
+                return Math.max(minutes, 1) + "分钟前";
+            }
             // Characters 0 to 9 hold the date, 11 to 12 the hour and 14 onward the minute, as
             // fixed by the pattern.
             if (data.length() > 9 && s.substring(0, 10).equals(data.substring(0, 10))) {
-                int oldHour = Integer.parseInt(data.substring(11, 13));
-                int currentHour = Integer.parseInt(s.substring(11, 13));
-                if (currentHour == oldHour) {
-                    int oldMinute = Integer.parseInt(data.substring(14));
-                    int currentMinute = Integer.parseInt(s.substring(14));
-                    // The same minute, or a minute later than now, reads as 1. For example, stored
-                    // 10:05 with now 10:05 gives 1, and now 10:12 gives 7.
-                    if (currentMinute <= oldMinute) {
-                        return "1分钟前";
-                    }
-                    if (currentMinute > oldMinute) {
-                        return (currentMinute - oldMinute) + "分钟前";
-                    }
-                } else if (currentHour - oldHour == 1) {
-                    int oldMinute = Integer.parseInt(data.substring(14));
-                    int currentMinute = Integer.parseInt(s.substring(14));
-                    // Adding 60 counts minutes across the hour boundary, so stored 10:50 with now
-                    // 11:10 gives 70 - 50 = 20. If now's minute is not smaller, the gap is a full
-                    // hour or more and HH:mm is shown.
-                    if (currentMinute < oldMinute) {
-                        currentMinute = currentMinute + 60;
-                        return (currentMinute - oldMinute) + "分钟前";
-                    }
+                // A minute later than now within the current hour reads as 1.
+                if (minutes < 0 && s.substring(11, 13).equals(data.substring(11, 13))) {
+                    return "1分钟前";
                 }
                 // For example, stored 09:30 with now 11:00 returns 09:30.
                 return data.substring(11);
